The login failure dialog treats every failed login alike. It always shows the same fixed message, and it always offers retry as the main action. When a failure cannot be fixed by trying again, the person at the device is pushed towards a button that does not help, and the screen does not say what went wrong. Callers should be able to supply their own message, and to say that retrying is pointless, in which case quitting is the only action and the prominent one. Callers that only pass the two callbacks must keep today's dialog.

LoginFailureDialog takes two lambdas and nothing else, so a caller has no way to tell it anything about the failure. The subtitle is always stringResource(R.string.failure_dialog_message), and the button group always contains a Primary retry button followed by a Secondary quit button. That suits a passing fault such as a dropped connection. For a failure that another attempt cannot cure, the dialog gives its strongest emphasis to the wrong action and explains nothing.

Two pieces of information are missing: what to say, and whether retry makes sense. I add both as constructor properties, message as a nullable String and canRetry as a Boolean. They belong together, because the stock message is probably written with a retry in mind and may read oddly once the retry button is gone. The KDoc therefore advises a caller that turns retry off to pass a message as well. I do not enforce this, because the stock text is still better than a blank header.

I considered making onRetryClicked nullable and treating null as "no retry". That would save a property, but it changes the type of a public member, so any code that invokes dialog.onRetryClicked() directly would stop compiling. DeviceCodeSignInFlowTest already pulls the dialog out of a rendering with a cast, probably in order to call its callbacks, so that risk is real. A separate flag leaves both lambdas with the types they have now.

The new properties come last and have defaults, null and true. The construction in LoginFailureDialogTest, which names onRetryClicked and onQuitClicked, therefore still compiles, and so does any call that passes the two lambdas by position inside the parentheses. The one form that would break is a call passing onQuitClicked as a trailing lambda, because the last parameter is no longer a function. The call sites in RealKdsLoggedOutNavigationWorkflow and LoginFailureDialogKt should be checked for that.

Take a caller that passes only the two callbacks. Today it gets the stock subtitle, retry as Primary and quit as Secondary. Under the new lines message is null, so the elvis operator falls through to the same string resource. Since canRetry is true, both buttons appear in the same order with the same variants. Now take a caller whose device code has expired. At present it can only show that same stock dialog. With message = "This code has expired" and canRetry = false, the subtitle is that sentence and the group holds a single quit button with the Primary variant.

The message may well be text passed on from elsewhere, so an empty or whitespace-only value is plausible. Showing it would leave the header without any explanation. I therefore use the supplied text only when isNotBlank() holds, and otherwise fall back to the resource. A message of "   " gives the stock subtitle, just as null does. Text that is not blank is shown exactly as it was passed, without trimming.

Quit has to become Primary when it stands alone, because otherwise the dialog would have no prominent action at all. The back handler needs no change in behaviour: it receives onQuitClicked whatever the flag says, so back still quits when retry is absent. Its comment, however, describes quit as the Secondary button, which is no longer always true, so I reword it. The file's opening comment also promises two stacked buttons and needs the same correction. The dialog still holds no state, since both new values are plain inputs. Because this is a data class, they also take part in equality, so two renderings that share their callbacks but differ in message are not equal.

Tests should pin down the default case first: the stock message, with both buttons present and each reaching its own callback. A second case should pass a custom message and check that it replaces the stock one, and a third should pass a blank message and expect the stock text. With canRetry = false, the test should find no retry button, and a tap on quit should record only "quit". A back press in that state should record "quit" too.

@@ -1,7 +1,8 @@
 /*
- * Renders a Compose dialog layer with a title, a message and two stacked buttons, forwarding retry
- * and quit taps straight to the callbacks the caller supplies. The dialog keeps no state of its
- * own, so all outcomes go through those two lambdas.
+ * Renders a Compose dialog layer with a title, a message and up to two stacked buttons, forwarding
+ * retry and quit taps straight to the callbacks the caller supplies. The caller may replace the
+ * message and leave out the retry button. The dialog keeps no state of its own, so all outcomes go
+ * through those two lambdas.
  */
 package com.squareup.rst.kds.loggedout
 
@@ -26,14 +27,22 @@
  * Alert style dialog shown when a login attempt fails.
  *
  * Back presses behave like the QUIT button.
+ *
+ * @param message text that explains this particular failure. The stock message is shown when this
+ * is null or blank.
+ * @param canRetry whether another attempt could succeed. When false the retry button is left out
+ * and quit becomes the Primary action. Callers that pass false should normally pass a [message]
+ * too, since the stock one is shared with failures that can be retried.
  */
 data class LoginFailureDialog(
   val onRetryClicked: () -> Unit,
-  val onQuitClicked: () -> Unit
+  val onQuitClicked: () -> Unit,
+  val message: String? = null,
+  val canRetry: Boolean = true
 ) : ComposeScreen, LayerRendering {
   @Composable
   override fun Content() {
-    // System back calls the same quit callback as the Secondary button.
+    // System back calls the same quit callback as the quit button, with or without retry.
     PosBackHandler(onQuitClicked)
 
     // One dimension resource pads both sides here and the bottom of the button group below.
@@ -45,7 +54,9 @@
     ) {
       MarketHeader(
         title = stringResource(R.string.failure_dialog_title),
-        subtitle = stringResource(R.string.failure_dialog_message)
+        // A blank message would leave the failure unexplained, so it falls back like null does.
+        subtitle = message?.takeIf { it.isNotBlank() }
+          ?: stringResource(R.string.failure_dialog_message)
       )
 
       // Full width lets the stacked buttons span the padded column.
@@ -55,17 +66,24 @@
           .fillMaxWidth(),
         arrangement = MarketButtonGroup.StackArrangement
       ) {
-        // Retry is the Primary action and is listed above quit.
-        button(
-          text = TextValue(R.string.failure_dialog_retry),
-          onClick = onRetryClicked,
-          variant = MarketButtonGroup.ButtonVariant.Primary
-        )
+        // When offered, retry is the Primary action and is listed above quit.
+        if (canRetry) {
+          button(
+            text = TextValue(R.string.failure_dialog_retry),
+            onClick = onRetryClicked,
+            variant = MarketButtonGroup.ButtonVariant.Primary
+          )
+        }
 
+        // Quit takes over as the Primary action when it is the only one.
         button(
           text = TextValue(R.string.failure_dialog_quit),
           onClick = onQuitClicked,
-          variant = MarketButtonGroup.ButtonVariant.Secondary
+          variant = if (canRetry) {
+            MarketButtonGroup.ButtonVariant.Secondary
+          } else {
+            MarketButtonGroup.ButtonVariant.Primary
+          }
         )
       }
     }
